The wait-for-answer timeout of the RTC engine is fixed at one minute. Callers need to choose a different wait length for different call flows, and a change should also apply to a wait that is already running. A zero or negative length should fall back to one minute.

Today `timeoutMillis` is a private field set to 1 × 60 × 1000, which is 60000 ms. Nothing else ever writes it. `scheduleTimeout` always posts `WHAT_TIMEOUT` with that delay, so every face chat or broadcast flow gets exactly one minute before `onTimeout` fires. A flow that wants a shorter ring or a longer wait has no option except its own timer, and that timer would run alongside the engine's own timeout.

I plan to keep the one-minute value as a named default and add a public setter for the current length. `scheduleTimeout` already reads the field each time it runs, so it needs no new parameter. The initialisation path probably keeps calling it as it does now. An overload that takes a delay would leave the init-time schedule stuck at one minute, so a stored setting suits this code better. The engine instance lives on across `getInstance` calls, so the value also applies to later re-inits. The comment at the init site says "60 s" and has to become "60 s by default". The `//1分钟超时了` remark in `scheduleTimeout` needs the same correction.

For a non-positive argument I restore the default instead of storing it. A zero delay would otherwise fire the timeout at once. If a `WHAT_TIMEOUT` message is pending, I restart the wait with `cancelTimeout` followed by `scheduleTimeout`. The new length then counts from the moment of the call. Because `cancelTimeout` removes every pending message, several queued timeouts collapse into one. When nothing is pending, the setter only stores the value and nothing gets scheduled. Existing callers never call the setter, so they keep the 60000 ms behaviour.

A test should check the following. `setTimeoutMillis(30000)` makes the next `scheduleTimeout` deliver after 30 s, where today it would be 60000 ms. `setTimeoutMillis(0)` and `setTimeoutMillis(-5)` both leave 60000 ms. A call made while a wait is pending yields exactly one `onTimeout`, timed from the setter call.

@@ -73,9 +73,14 @@
   //线程池
   private ExecutorService executor = null;
   /**
-   * 1 × 60 × 1000 = 60000 ms before WHAT_TIMEOUT is delivered.
-   */
-  private long timeoutMillis = 1 * 60 * 1000;//一分钟
+   * Default wait: 1 × 60 × 1000 = 60000 ms before WHAT_TIMEOUT is delivered.
+   */
+  private static final long DEFAULT_TIMEOUT_MILLIS = 1 * 60 * 1000;//一分钟
+  /**
+   * Current wait used by scheduleTimeout; starts at the default and can be changed with
+   * setTimeoutMillis.
+   */
+  private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
   /**
    * Private, so getInstance is the only way to obtain an instance.
@@ -319,8 +324,22 @@
    * onTimeout deliveries unless cancelTimeout runs in between.
    */
   public void scheduleTimeout() {
-    //1分钟超时了
+    //等待超时（默认1分钟）
     handler.sendEmptyMessageDelayed(WHAT_TIMEOUT, timeoutMillis);
+  }
+
+  /**
+   * 设置接通等待超时时长
+   *
+   * @param millis 超时毫秒数，小于等于0时恢复默认一分钟
+   */
+  public void setTimeoutMillis(long millis) {
+    timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    // A wait already running restarts with the new length, counted from now.
+    if (handler.hasMessages(WHAT_TIMEOUT)) {
+      cancelTimeout();
+      scheduleTimeout();
+    }
   }
 
   public boolean enableLocalAudio(boolean enable) {
@@ -559,7 +578,8 @@
       engine = RtcEngine.create(context, ManifestUtils.getConfigValue(context, ImResources.xml.im_config, "agora_app_id"), handler);
       engine.setLogFile(FastClickUtils.getStorageDir(context) + "/AgoraLog");
       configureProfile(type);
-      // The 60 s wait starts at init, before any channel is joined, and runs until cancelTimeout.
+      // The wait (60 s by default) starts at init, before any channel is joined, and runs until
+      // cancelTimeout.
       scheduleTimeout();
       engine.adjustRecordingSignalVolume(100);
     } catch (Exception e) {
